The password-change page is meant to be impossible to leave until the password has been changed. Today only a short tap of the back key is blocked. If the user holds the back key down, the page closes anyway. Any back navigation that reaches the activity's back handling directly also closes it, without the warning. Every way of going back should keep the user on the page and show the same warning. Other keys should behave as before. This matters because the page is shown to force a password change for account safety.

The back handling lives entirely in onKeyDown. It checks for KEYCODE_BACK with a repeat count of 0. In that case it shows the warning toast "为了您的账号安全，请先修改密码" and returns false, without calling super. Every other key down event goes to super.onKeyDown. That includes back key repeats with a repeat count of 1 or more.

That split is where the hole is. On current targets, Activity's default onKeyDown for the back key starts tracking the event. The matching key up then calls onBackPressed through Activity's onKeyUp, and onBackPressed finishes the activity.

A short tap is never tracked, because the first down is swallowed, so the page stays. When the key is held, the framework delivers repeat downs, and the first repeat reaches super.onKeyDown. Tracking probably starts there, so releasing the key closes the page. The one guard against leaving before the password is changed can be beaten by pressing back a little longer.

Two worked cases show the difference. Take a tap: down with repeat 0, then up. Today that shows the toast, returns false, and the up goes to super.onKeyUp, which finds nothing tracked, so the page stays. Now take a hold: down with repeat 0, down with repeat 1, then up. Today the first down shows the toast. The second reaches super.onKeyDown and starts tracking. The up then calls onBackPressed and the page finishes. Under the new lines, the tap behaves the same. In the hold, the repeat down returns true without tracking and the up is consumed, so the page stays and the toast appears exactly once.

The second weakness is that onBackPressed is not overridden at all. Anything that reaches it without going through onKeyDown gets the stock behaviour and closes the page silently. That could be a toolbar arrow in the base class, a navigation path that calls it directly, or a future caller. ActivityStackManager starts this activity precisely to force the password change, so every exit through back should be refused in the same way.

The fix that the existing code itself suggests is to keep the repeat count check and pass more events to super. That is exactly what lets tracking begin, so it is the wrong direction. Instead, onKeyDown will consume every back key down and return true. It will still show the toast only when the repeat count is 0, so a held key produces one warning rather than a toast for every repeat.

I will also override onKeyUp to consume the back key. Nothing is tracked any more, so super.onKeyUp would probably do nothing. Returning true states the intent plainly and keeps the event from any other handling further along. Other keys still go to super.onKeyUp and super.onKeyDown unchanged.

onBackPressed gets an override that shows the same warning and does not call super. The warning text is now needed in more than one place. I will lift it into a private constant so that both paths show the identical message, and the text itself stays exactly as it is.

Changing onKeyDown's return value for a first back press from false to true is deliberate. Returning false claims the key was not handled while the method really does handle it. The javadoc line "@return 是否继续处理该按键" is misleading as it stands, so it has to describe the new contract: back is always reported as handled. The class header comment says the back key is intercepted with a warning. That stays broadly true, but I will sharpen it to say that held presses and onBackPressed are covered too.

There are edge cases to weigh. The activity can still close itself. The not-logged-in paths in onCreate and onResume call finish() directly, and so probably does whatever runs after a successful submit. None of those go through onBackPressed, so they are unaffected. Overriding onBackPressed without super also bypasses any OnBackPressedDispatcher callbacks. This page probably hosts no fragments that register them, but that still has to be checked in the layout and the base class. onBackPressed is deprecated on newer API levels but still called, and the file has no convention of suppressing such warnings, so I leave it plain. No new imports are needed, because KeyEvent and ToastUtil are already imported.

A test should pin down several behaviours. A single back tap keeps the activity alive and shows one warning. A down with repeat 0 followed by repeat downs and an up keeps it alive and still shows only one warning. Calling onBackPressed directly keeps it alive and shows the warning. A non-back key such as a volume key still reaches the superclass.

@@ -3,7 +3,8 @@
  * user to login and finishes whenever no user is logged in, both at creation and on each resume.
  * The view model reports progress through a loading string, which the activity turns into showing
  * or hiding the message loader. The layout's click handler forwards to the view model's submit,
- * and the back key is intercepted with a warning.
+ * and every back press, whether tapped, held down or routed through onBackPressed, is swallowed
+ * with a warning so the page cannot be left before the password is changed.
  */
 package com.rentera.housingfund.ui.login;
 
@@ -27,6 +28,11 @@
 
     private ActivityChangePasswordBinding binding;
     private ChangePasswordViewModel viewModel;
+
+    /**
+     * 拦截返回时的提示
+     */
+    private static final String BACK_WARNING = "为了您的账号安全，请先修改密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +99,43 @@
     /**
      * 监听返回按钮，提示先修改密码
      *
-     * @return 是否继续处理该按键
+     * @return 返回键一律返回 true，表示已处理该按键，不再交给系统
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of the back key (repeat count 0) is intercepted: it shows the
-        // warning and returns false without passing the event to the superclass. Held-key repeats
-        // and all other keys go to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ToastUtil.warning("为了您的账号安全，请先修改密码");
-            return false;
+        // Every back key down is consumed, including the repeats sent while the key is held.
+        // Passing a repeat to super.onKeyDown would let it start tracking the key, and the
+        // matching key up would then call onBackPressed and close the page. The warning is shown
+        // only for the first press (repeat count 0) so that holding the key shows it once.
+        // All other keys go to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                ToastUtil.warning(BACK_WARNING);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回键抬起时同样拦截，避免交给系统关闭页面
+     *
+     * @return 返回键一律返回 true，其他按键交给父类处理
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 直接调用 onBackPressed 的返回同样不允许离开页面，只提示先修改密码
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is deliberately not called: it would finish the page.
+        ToastUtil.warning(BACK_WARNING);
+    }
 }
